The background tests are weak where nothing is supposed to happen. Messages that must be ignored are sent in a batch, followed by one fixed sleep, so a failure doesn't say which rule broke. In the notification listener test, the single expected notification could even have come from a message that should have been rejected. Several quiet cases are also missing: a repeated multipart SMS, transaction-style text from a personal number, and a push run with only held rows. Each ignored case should be checked separately and named on failure, and the listener should be shown to accept genuine messages afterwards.

Three of these tests claim two kinds of thing: that a valid message produces a row, and that an invalid one produces nothing. The first kind is handled well, because waitUntil polls for the expected state. The second kind relies on Thread.sleep(300) followed by a look at the end result. That works as a smoke check, but it says little when it fails, and in one test it leaves a real hole.

The hole is in the notification listener test. After the first valid message it waits only for storedBodies().size == 1. It then posts five messages that must be rejected, sleeps, compares the rows, and finally runs waitUntil { notifications.size == 1 }. Nothing ties that one notification to the first message.

Suppose the first message is stored but never notified, and the personal contact's message is wrongly notified without being stored. Today the rows are still the single expected body and the notification count is 1, so the test passes with two faults in it. If I require one row and one notification before any rejected message is posted, the missing notification makes that wait fail. If only the contact's message is at fault, the count goes from 1 to 2 during that message's own check, and the failure carries its name.

The SMS test has a milder version of the same problem. It sends the repeated message and the personal one together, and then checks for a total of one row and one notification. If the count comes out as 2, the assertion reports 2 against 1 without saying which of the two messages caused it. The reader has to comment one out and run the test again.

So I want one small helper that takes a label, a way to read the state, and an action. It reads the state, runs the action, and keeps comparing for 300 ms. That is the same length as the present sleeps, so each ignored message gets at least as much time to show an effect as it has now. Polling every 20 ms also means a stray row that lands after 40 ms fails the test within about one polling step of its arrival, instead of after the full wait.

The end of the window needs some care. If the loop compared, slept and then left because time had run out, a change during the last sleep would be missed. I therefore decide whether a pass is the last one before comparing, and return only after that comparison. The final reading is then always taken once the 300 ms are over, which keeps the guarantee the fixed sleep gives.

Shortening the sleep, or replacing it with a waitUntil on the expected state, would not work. A waitUntil on a state that already holds returns immediately, so it proves nothing about an insert that is still on its way. Proving an absence needs a full window, and the real choice is only whether that window is shared between cases. I prefer one per case.

The cost is time. Today there are four sleeps of 300 ms, about 1.2 seconds in total. With separate cases there are eleven windows: four in the SMS test, five in the listener test and two in the boot test. That comes to roughly 3.3 seconds. I think it is a fair price for failures that name the broken rule, and these are the only places that pay it.

Reading the state before the action introduces a new requirement: whatever came earlier must have settled. If the snapshot were taken while the first message's notification was still pending, its arrival would be blamed on the next message. That is why the waits ahead of the ignored cases now ask for both the row and the notification. The multipart case is safe for the same reason, since it follows a wait for two notifications and an assertion on the joined body.

The boot test is different. It waits only for a row after the first permitted boot, and I don't know from these lines whether the backfill also notifies. A notification arriving late from that boot would upset a combined check. There I watch only the stored rows, which is what the test is about, and I keep both existing assertions on the exact list. This is the reason the helper takes its state as a parameter, with a thin wrapper for rows plus notifications.

With that in place, the missing SMS cases are cheap to add. Repeating the multipart message at time - 60_000 should add nothing, just as repeating the single-part one does. It also covers a receiver that compares only one part with the stored text: such a receiver would see the first part, find no row with that body, and store the message twice. A withdrawal-style text from 01099998888 checks that wording alone does not get a personal number accepted.

The listener test needs a positive case at the end as well. The verification code is posted under the title 15447000, and its rejection means something only if that title is otherwise accepted. If number titles never matched a saved bank, the case would pass without the code filter being involved at all. Posting an ordinary approval text under the same title and waiting for it settles the question, and it also shows the listener still works after five rejections. I expect number titles to match, since the existing case only makes sense if they do. I check membership and the two C01 codes, so the test does not depend on row order.

In the PushWorker test, the quiet run happens only with an empty table. A worker that decided whether to notify from the total number of rows, but filled the text from the pending count, would pass today and would tell the user about zero pending items whenever everything was on hold. Inserting the HOLD row first and running once with it alone closes that gap: the run must succeed and the notification count must stay 0. The two PENDING rows then follow, and the final text must still contain 2건 with the same three rows as now.

No existing expectation gets looser. The exact body lists, the bank code, the received time and the count of one notification after the ignored SMS messages all remain, and the closing notification wait in the listener test moves to the point where it can be attributed. No new imports are needed, because the helper uses only assertEquals, System.nanoTime and Thread.sleep. If one of the new cases fails on its first run, I would treat that as a question about the receiver, the listener or the worker before I touched the test.

@@ -79,19 +79,48 @@
 
     private fun storedBodies() = runBlocking { db.smsDao().getAll() }.map { it.body }
 
+    /**
+     * Runs action, then keeps comparing what read returns with what it returned beforehand for
+     * 300 ms. The first difference fails the test at once, labelled with what. The last
+     * comparison is always made after the 300 ms are over.
+     */
+    private fun <T> assertStays(what: String, read: () -> T, action: () -> Unit) {
+        val before = read()
+        action()
+        val end = System.nanoTime() + 300_000_000L
+        while (true) {
+            val isLast = System.nanoTime() - end >= 0
+            assertEquals(what, before, read())
+            if (isLast) return
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Checks that the message sent by action adds neither a row nor a notification. Earlier
+     * messages must have settled before the call, or their late results would be counted here.
+     */
+    private fun assertIgnored(what: String, action: () -> Unit) =
+        assertStays(what, { storedBodies() to notifications.size }, action)
+
     @Test
     fun incomingBankSmsIsStoredOnceAndNotifiedAndUnknownSendersAreIgnored() {
         // A fixed timestamp lets receivedAt be compared exactly. It also makes the second message
         // identical to the first in sender, body and time.
         val time = 1_760_000_000_000L
         SMSReceiver().onReceive(app, smsReceivedIntent("16449999", "국민은행 출금 30,000원", time))
-        waitUntil { notifications.size == 1 }
-        // Neither the repeated message nor the one from a personal number may add a row or a
-        // notification. The fixed sleep gives any background insert time to land before the
-        // checks.
-        SMSReceiver().onReceive(app, smsReceivedIntent("16449999", "국민은행 출금 30,000원", time))
-        SMSReceiver().onReceive(app, smsReceivedIntent("01099998888", "안녕하세요", time + 1000))
-        Thread.sleep(300)
+        waitUntil { storedBodies().size == 1 && notifications.size == 1 }
+        // Neither the repeated message nor those from a personal number may add a row or a
+        // notification, even when the personal one reads like a bank message.
+        assertIgnored("the same SMS again") {
+            SMSReceiver().onReceive(app, smsReceivedIntent("16449999", "국민은행 출금 30,000원", time))
+        }
+        assertIgnored("an SMS from a personal number") {
+            SMSReceiver().onReceive(app, smsReceivedIntent("01099998888", "안녕하세요", time + 1000))
+        }
+        assertIgnored("a withdrawal text from a personal number") {
+            SMSReceiver().onReceive(app, smsReceivedIntent("01099998888", "출금 50,000원 잔액 1,200,000원", time + 2000))
+        }
 
         val stored = runBlocking { db.smsDao().getAll() }
         assertEquals(listOf("국민은행 출금 30,000원"), stored.map { it.body })
@@ -106,6 +135,10 @@
         // duplicate. Its parts are joined, trailing space included, into one body.
         waitUntil { notifications.size == 2 }
         assertEquals("국민은행 출금 70,000원 잔액 1,230,000원", storedBodies().last())
+        // Sent again, it must be recognised by its joined text.
+        assertIgnored("the multipart SMS again") {
+            SMSReceiver().onReceive(app, smsReceivedIntent("16449999", "국민은행 출금 70,000원 ", time - 60_000, "잔액 1,230,000원"))
+        }
     }
 
     /**
@@ -127,19 +160,33 @@
         // The title has a left-to-right mark before the name and a no-break space after it, yet it
         // must still match C01.
         post(service, "\u200E신한카드\u00A0", "신한카드 승인 8,900원", 1000)
-        waitUntil { storedBodies().size == 1 }
-        // Each of these must be rejected: the same message again, an ad, a verification code from
-        // the card's number, a matching title from another package, and a personal contact.
-        post(service, "신한카드", "신한카드 승인 8,900원", 1000)
-        post(service, "신한카드", "(광고) 혜택 안내 무료수신거부 080", 2000)
-        post(service, "15447000", "[신한카드] 인증번호 123456", 3000)
-        post(service, "신한카드", "다른 앱의 알림", 4000, pkg = "com.example.other")
-        post(service, "엄마", "저녁 먹자", 5000)
-        Thread.sleep(300)
-
+        // The notification must be there before anything else is posted, so that it can only come
+        // from this message.
+        waitUntil { storedBodies().size == 1 && notifications.size == 1 }
+        // Each of these must be rejected, and each is checked on its own so that a failure names
+        // the case.
+        assertIgnored("the same message again") {
+            post(service, "신한카드", "신한카드 승인 8,900원", 1000)
+        }
+        assertIgnored("an ad") {
+            post(service, "신한카드", "(광고) 혜택 안내 무료수신거부 080", 2000)
+        }
+        assertIgnored("a verification code from the card's number") {
+            post(service, "15447000", "[신한카드] 인증번호 123456", 3000)
+        }
+        assertIgnored("a matching title from another package") {
+            post(service, "신한카드", "다른 앱의 알림", 4000, pkg = "com.example.other")
+        }
+        assertIgnored("a personal contact") {
+            post(service, "엄마", "저녁 먹자", 5000)
+        }
         assertEquals(listOf("신한카드 승인 8,900원"), storedBodies())
-        assertEquals("C01", runBlocking { db.smsDao().getAll() }[0].bankCd)
-        waitUntil { notifications.size == 1 }
+
+        // An ordinary message titled with the card's number is stored. The verification code was
+        // therefore rejected for its text, and the listener still works after the rejections.
+        post(service, "15447000", "승인 12,000원", 6000)
+        waitUntil { "승인 12,000원" in storedBodies() }
+        assertEquals(listOf("C01", "C01"), runBlocking { db.smsDao().getAll() }.map { it.bankCd })
     }
 
     @Test
@@ -156,16 +203,19 @@
 
         // Without READ_SMS, the boot backfill must store nothing.
         shadowOf(app).denyPermissions(Manifest.permission.READ_SMS)
-        BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
-        Thread.sleep(300)
+        assertStays("rows after a boot without READ_SMS", { storedBodies() }) {
+            BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        }
         assertEquals(emptyList<String>(), storedBodies())
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_SMS)
         BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
         waitUntil { storedBodies().isNotEmpty() }
-        // A further boot with the permission granted must not insert the same message again.
-        BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
-        Thread.sleep(300)
+        // A further boot with the permission granted must not insert the same message again. Only
+        // the rows are watched, because the wait above covers nothing else.
+        assertStays("rows after a further boot with READ_SMS", { storedBodies() }) {
+            BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        }
         assertEquals(listOf("국민은행 입금 10,000원"), storedBodies())
     }
 
@@ -189,11 +239,17 @@
         assertEquals(WorkInfo.State.SUCCEEDED, runOnce().state)
         assertEquals(0, notifications.size)
 
+        // A row on hold is not pending, so a run with only that row must stay quiet as well.
+        runBlocking {
+            db.smsDao().insert(SmsEntity(address = "16449999", bankCd = "004", bankNm = "국민은행", body = "c", receivedAt = 3, pending = PendingEnum.HOLD))
+        }
+        assertEquals(WorkInfo.State.SUCCEEDED, runOnce().state)
+        assertEquals(0, notifications.size)
+
+        // Two PENDING rows join the HOLD row, so the single notification must say 2건.
         runBlocking {
             db.smsDao().insert(SmsEntity(address = "16449999", bankCd = "004", bankNm = "국민은행", body = "a", receivedAt = 1))
             db.smsDao().insert(SmsEntity(address = "16449999", bankCd = "004", bankNm = "국민은행", body = "b", receivedAt = 2))
-            // Two PENDING rows and one HOLD row, so the single notification must say 2건.
-            db.smsDao().insert(SmsEntity(address = "16449999", bankCd = "004", bankNm = "국민은행", body = "c", receivedAt = 3, pending = PendingEnum.HOLD))
         }
         runOnce()
         val text = notifications.single().extras.getCharSequence(Notification.EXTRA_TEXT).toString()
